Clicking a menu row always passes performItemAction a flag chosen by a hard-coded check: 4 for a CascadingMenuPopup, 0 for anything else. Other popup subclasses cannot pick their own flags unless they rewrite the whole click handling. Subclasses should be able to override the flag, while the current values stay the default.

Today onItemClick finds the MenuAdapter, unwrapping a HeaderViewListAdapter if there is one, and reads the clicked item from the outer adapter. It then calls performItemAction with a literal expression: `this instanceof CascadingMenuPopup ? 4 : 0`. The base class is abstract and already leaves placement and display settings to subclasses. The one behaviour a subclass might want to tune at click time is buried in a type test on a particular subclass. A new popup that wants the cascading behaviour, or a cascading popup that wants the plain behaviour, has to override onItemClick and copy the adapter unwrapping and the header-offset handling. That duplicates the subtle part of the method.

I plan to move the flag choice into a protected, non-abstract method and call it from onItemClick. Its body keeps exactly the present expression, so a CascadingMenuPopup still passes 4 and everything else still passes 0. I considered a settable field like the public `epicenterBounds`. A field would be mutable state that any caller could change, though, while the flag is a property of the subclass's kind. A method override fits that better, and it lets the default keep depending on the runtime type. Making the method abstract would break every existing subclass, including the small Popup in the tests, so it gets a concrete default.

The file's top comment says the flag "is 4 when this is a CascadingMenuPopup and 0 otherwise". That stops being strictly true once it can be overridden, so I will reword it to describe the hook and its default. The unwrapping, the reading of the item from the outer adapter, and the comment explaining why stay as they are.

For the default, a plain subclass still gets performItemAction(item, this, 0), and a CascadingMenuPopup still gets 4, before and after the change. A subclass that is not a CascadingMenuPopup and overrides the hook to return 4 gets 4 from now on, where today it would get 0. A test should click a row on a plain subclass and check that flag 0 reaches the menu. It should then do the same with a subclass that overrides the hook and check that its value arrives instead.

@@ -3,8 +3,8 @@
  * methods no-op defaults, leaves placement and display settings to subclasses, and adds two static
  * helpers: one measures the widest menu row up to a cap, and one tests whether any visible item
  * has an icon. A click on a list row finds the MenuAdapter, unwrapping a HeaderViewListAdapter if
- * there is one, and asks that adapter's menu to perform the item. The flag passed is 4 when this
- * is a CascadingMenuPopup and 0 otherwise.
+ * there is one, and asks that adapter's menu to perform the item. The flag passed comes from an
+ * overridable hook that by default gives 4 when this is a CascadingMenuPopup and 0 otherwise.
  */
 package widget.menu;
 
@@ -130,6 +130,15 @@
         return false;
     }
 
+    /**
+     * Returns the flags handed to performItemAction when a row is clicked. By default this is 4
+     * for a CascadingMenuPopup and 0 otherwise; subclasses may override it to choose other flags
+     * without reimplementing the click handling.
+     */
+    protected int getItemActionFlags() {
+        return this instanceof CascadingMenuPopup ? 4 : 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
@@ -143,8 +152,7 @@
         // The item is read from the outer adapter because position counts any header rows; the
         // wrapped adapter's indices would be shifted by them.
         MenuItem item = (MenuItem) listAdapter.getItem(position);
-        adapter.getAdapterMenu().performItemAction(item, this,
-                this instanceof CascadingMenuPopup ? 4 : 0);
+        adapter.getAdapterMenu().performItemAction(item, this, getItemActionFlags());
     }
 
     public abstract void bindMenu(MenuBuilder menu);
